The test world records every entity status and every explosion, but not which entity each one came from. When a test spawns several mobs, for example a Kobun next to a wolf or a player, it can only check the combined list. It cannot tell whether the status or the bomb explosion it expects came from the entity under test or from a neighbour. The recorded world should remember the source of each status and explosion, and a test should be able to ask for the statuses or explosions of one particular entity. What it records today must stay the same.

Today `TestWorld` overrides `func_72960_a`, which is handed an entity and a status byte, and keeps only the byte in `statuses`. In the same way, `func_72876_a` receives the entity that causes an explosion but keeps only x, y, z and strength in `explosions`. The entity argument is dropped in both overrides. A test can therefore check that some status or some explosion happened, but not that the right entity produced it.

This matters for the mod's tests because they build small scenes. The AI tests set up a kobun, a leopold and a wolf and look up their AI tasks, including the leopold's and the wolf's bomb-attack tasks. Once two of those share a `TestWorld`, a check such as "the list contains this status" passes no matter which of them sent it. The weakness is in these overrides, which already have the entity in hand and discard it.

What I want is for each recording to carry its source, plus a simple way for a test to filter by entity. Callers that read `statuses` and `explosions` directly must see exactly what they see today: the same element types, the same order, the same contents.

One option is to change the element types, for example by storing an object that pairs the entity with the byte, or by putting the entity into the `double[]`. Both would break existing readers of `statuses.get(i)` and `explosions.get(i)[3]`. They also change what the public lists hold, and the task asks for no such difference. So I keep both lists as they are and add two parallel lists, `statusSenders` and `explosionSources`. Each override appends the entity to the parallel list alongside the existing record, so index i of a parallel list describes index i of the original list.

Another option is a map from entity to recordings. A map loses the overall order across entities, which the flat lists keep, and it needs a rule for a null key. Parallel lists keep both views with very little code.

For queries I add `statusesOf(Entity)` and `explosionsBy(Entity)`. Each walks the indexes of the original list, compares the sender at that index by identity, and collects the matching entries in order. Identity rather than `equals` is deliberate. Minecraft entities do not, to my knowledge, override `equals`, but a test means "this very mob", and `==` says that directly. Two kobuns of the same class must not be mixed up, which is the whole point of the change. That differs from `loaded` and `task`, which filter by class. I keep it that way because the question here is about one instance.

The explosion override can be called with a null entity, since explosions without a source are allowed in the base game. The parallel list simply stores null, and `explosionsBy(null)` then returns the sourceless explosions, because `null == null` holds. I document that so it reads as intended rather than as an accident. Statuses in practice always come with an entity, but the same comparison handles null there too.

The parallel lists are public and final like the existing ones, so a test could call `statuses.clear()` without clearing `statusSenders`. The pairing would then break, and `statusSenders.get(i)` would point at the wrong entry or run past the end. Making the lists private would change what callers can reach today, so I don't do that. Instead the field comments say that the two lists are kept in step and must be cleared together. The query methods loop only up to the smaller of the two sizes, so a mismatch gives an incomplete answer rather than an exception. Nothing in the tests I know of clears these lists, so this is only a guard for later.

An example. A wolf sends status 6 and then a kobun sends status 7 in the same client-side `TestWorld`. Today `statuses` is [6, 7], and nothing tells the test who sent what. With the new lines, `statuses` is still [6, 7], `statusSenders` is [wolf, kobun], `statusesOf(wolf)` gives [6] and `statusesOf(kobun)` gives [7]. A second example: a kobun's bomb explodes at (1, 64, 2) with strength 1.5. `explosions` still holds one array {1.0, 64.0, 2.0, 1.5}, `explosionsBy(kobun)` returns a list with that same array, `explosionsBy(wolf)` returns an empty list, and the override still returns null without exploding anything.

The particle override has no entity argument, so there is nothing to attribute there, and I leave particles alone. `TestPlayer` and the helpers `load` and `task` are unaffected. Both the file's opening comment and the comment inside the explosion override describe what is recorded, so I update them to mention the source entity. The old wording would otherwise understate what the world keeps.

Tests that use this should pin down three things. The original lists are unchanged in content and order when several entities act. `statusesOf` and `explosionsBy` separate two entities of the same class, which is the case identity comparison exists for. An explosion made with a null entity shows up under `explosionsBy(null)` and under no real entity. A check that `statusesOf` of an entity that never sent anything is empty, rather than null, is also worth having, since both methods always return a fresh list.

No other file needs to change. Every existing use of `TestGame.load`, `TestGame.task` and the recorded lists compiles and behaves as before, and the new queries are available for the AI and renderer tests to tighten their assertions.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the mod's tests. load runs the mod's loading once through Loader and caches its
  * metadata, and task finds an AI task by its exact class. TestWorld records entity statuses,
- * particle names and explosion arguments instead of acting on them. TestPlayer records chat text
+ * particle names and explosion arguments instead of acting on them, keeps the entity each status
+ * and explosion came from, and can list the statuses or explosions of one entity. TestPlayer records chat text
  * and can put a stack into the selected slot.
  */
 package mod.RockmanDASHCraft;
@@ -53,8 +54,18 @@
 
 	public static class TestWorld extends World {
 		public final List<Byte> statuses = new ArrayList<Byte>();
+		/**
+		 * The entity that sent each status, at the same index as in statuses. The two lists are kept
+		 * in step, so clear both together.
+		 */
+		public final List<Entity> statusSenders = new ArrayList<Entity>();
 		/** x, y, z and strength of each explosion. */
 		public final List<double[]> explosions = new ArrayList<double[]>();
+		/**
+		 * The entity that caused each explosion, at the same index as in explosions; null where the
+		 * explosion had no entity. The two lists are kept in step, so clear both together.
+		 */
+		public final List<Entity> explosionSources = new ArrayList<Entity>();
 		public final List<String> particles = new ArrayList<String>();
 
 		public TestWorld(boolean remote) {
@@ -65,6 +76,7 @@
 
 		@Override
 		public void func_72960_a(Entity e, byte status) {
+			statusSenders.add(e);
 			statuses.add(status);
 		}
 
@@ -75,10 +87,41 @@
 
 		@Override
 		public Explosion func_72876_a(Entity e, double x, double y, double z, float strength, boolean smoke) {
+			explosionSources.add(e);
 			explosions.add(new double[] { x, y, z, strength });
-			// No explosion takes place: the position and strength are recorded and null is
-			// returned.
+			// No explosion takes place: the source, position and strength are recorded and null
+			// is returned.
 			return null;
+		}
+
+		/**
+		 * The statuses sent for exactly this entity, in the order they were sent. The entity is
+		 * compared by identity, so another entity of the same class does not count.
+		 */
+		public List<Byte> statusesOf(Entity e) {
+			List<Byte> found = new ArrayList<Byte>();
+			int count = Math.min(statuses.size(), statusSenders.size());
+			for (int i = 0; i < count; i++) {
+				if (statusSenders.get(i) == e) {
+					found.add(statuses.get(i));
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The x, y, z and strength of each explosion caused by exactly this entity, in order. The
+		 * entity is compared by identity; passing null gives the explosions made without an entity.
+		 */
+		public List<double[]> explosionsBy(Entity e) {
+			List<double[]> found = new ArrayList<double[]>();
+			int count = Math.min(explosions.size(), explosionSources.size());
+			for (int i = 0; i < count; i++) {
+				if (explosionSources.get(i) == e) {
+					found.add(explosions.get(i));
+				}
+			}
+			return found;
 		}
 
 		public <T> List<T> loaded(Class<T> type) {
